The loading guard in load() and show() does not cover the time between the call and the moment the background task starts. Both methods mark the ad as loading only inside the worker task, so two rapid show() calls both pass their checks and queue two downloads. Such calls can launch the popup twice. A show() right after load() can also download under a key that the pending load is about to replace. The ad should count as busy from the moment load() or show() accepts a request. Every way the task can end should make it idle again.

Today load() and showAdInternal() run their guards on the caller's thread: init, empty id, isLoading(), isShowing(), and for show() also an empty cacheKey. Then they hand the real work to TaskExecutor. The only places that set the loading flag are the onStart hooks of the AdTasks in fetchCacheKey and cacheOffers. Those run on the worker thread, after the task has been picked up. So from the moment load() or show() returns until the worker reaches onStart, isLoading() is still false and the guards see an idle ad.

The showAdInternal javadoc already admits this: the method is synchronized, so concurrent callers pass the guards one at a time, but "the queued task still runs after the lock is released". The lock therefore serialises nothing useful. Nothing the first caller does under the lock changes what the second caller sees.

Take cacheKey equal to "k", with showing and loading false, and two show() calls in a row from the UI. Under the present lines both calls pass every guard and each queues a task. Both tasks run cacheOffers and download under "k", and both post to the main looper. When each post runs, isLoaded() and isReady() are probably true, since the second download succeeds too, and isShowing() probably is not set until the activity is up. So startPopupActivity can fire twice. With the fix, the first call marks the ad loading while still holding the instance lock. The second call then stops at the existing guard with code 5, "This ad is loading now, please wait some while".

Another case is load() followed at once by show(), while a key from an earlier successful load is still stored. Today show() sees loading false and a non-empty cacheKey, so it queues a download. Meanwhile the load task's fetchCacheKey onStart nulls cacheKey and popupOffer and generates a fresh key. The show task then reads a cacheKey that may be null or new, and it races with the reset of popupOffer. With the fix, load() has already marked the ad loading, so that show() reports code 5 instead of racing. A dispose(String) in the same window also returns silently, because it only disposes an ad that is not loading. That is what its comment already promises for a loading ad.

The fix is to call setLoading(true) on the caller's thread, right after the guards pass and before TaskExecutor.execute, in both load() and showAdInternal(). In showAdInternal this happens inside the synchronized method, which finally gives the lock its intended effect. I keep the existing guards, messages and codes exactly as they are. Only the window they see changes. fetchCacheKey and cacheOffers still call setLoading(true) in onStart. That is now redundant but harmless, and keeping it means those helpers stay correct on their own.

Once the flag is set early, every path that can end the task must clear it, or the ad stays busy for good and later load(), show() and dispose(String) calls are refused. The success paths already clear it: fetchCacheKey's onFinish and the result post in load() call setLoading(false), and cacheOffers' onFinish does the same for show(). What remains are the early returns on the worker. These are the "No network" check and the engine-not-ready check in both tasks, and the catch blocks that turn any throwable into code 2. Each of them gets setLoading(false) placed before reportError. The order matters: a listener that reacts to the error by calling load() again must find the ad idle.

One more path concerns me. The instance dispose() cancels this placement's tasks with TaskExecutor.cancel. If a task is cancelled before it runs, none of its clearing code ever executes. The static dispose(String) only reaches dispose() for an ad that is not loading, but dispose() is protected and TrackedAd may call it too. So I clear the loading flag in dispose() right after the cancel. super.dispose() probably resets more state, but I do not want to depend on that.

Another option would be a separate "request pending" flag, or leaving loading alone and checking a queued-task marker instead. The loading flag already has exactly the meaning callers expect. UnityBridge reads readiness through isReady(), and the guards read it through isLoading(). isReady() requires !isLoading(), so between show() and the end of the download the ad now reports not ready. That is the truth. A new flag would need to be threaded through every guard and would still leave isReady() wrong in that window.

I also need to keep some comments true. The load() comment on the worker checks now says that a failed check clears the flag set by load(). The showAdInternal javadoc now explains that loading is marked under the lock, so a second show() is rejected rather than queued. The comment above the load task records why the flag is set there. The "Loading is cleared even when no listener is set" comment in the result post is still accurate.

A test should pin several things down. Two back-to-back show() calls with a valid cacheKey must queue one task, and the second call must report code 5. show() called right after load() must report code 5. After a "No network" failure in either task, isLoading() must be false, so a retry is accepted. The same must hold after an exception inside the task. Finally, dispose() on an ad whose queued task was cancelled before it ran must leave isLoading() false.

@@ -103,19 +103,27 @@
             return;
         }
 
+        // Loading is marked here, before the task is queued, so a second load(), a show() or a
+        // dispose(String) issued before the worker starts sees a busy ad. Every path of the task
+        // clears the flag again.
+        setLoading(true);
+
         // Tasks are named after this placement id so that dispose() cancels only this placement's.
         TaskExecutor.execute(new TaskExecutor.Task("POPUP_OFFER_" + getAdId(), 0, "") {
             @Override
             public void run() {
                 try {
                     // Network and engine readiness are checked again on the worker thread, because
-                    // they may change between the call and the task run.
+                    // they may change between the call and the task run. A failed check clears the
+                    // loading flag set by load() before reporting, so a retry is accepted.
                     if (!NetworkUtils.isConnected(Personaly.getContext())) {
+                        setLoading(false);
                         reportError(PersonaError.create(3, "No network"));
                         return;
                     }
 
                     if (!PersonaEngine.getInstance().isReady()) {
+                        setLoading(false);
                         reportError(PersonaError.create(1, "You should initialize sdk first."));
                         return;
                     }
@@ -155,6 +163,7 @@
                     });
                 } catch (Throwable t) {
                     // Any unexpected failure becomes code 2 with the throwable attached.
+                    setLoading(false);
                     reportError(PersonaError.create(2, "loadAd", t));
                 }
             }
@@ -195,7 +204,8 @@
 
     /**
      * Synchronized on the instance, so concurrent show() calls pass the guards one at a time. The
-     * queued task still runs after the lock is released.
+     * ad is marked loading under the lock before the task is queued, so a second show() is
+     * rejected by the loading guard instead of queueing another download.
      */
     private synchronized void showAdInternal() {
         if (!Personaly.isInitialized()) {
@@ -227,16 +237,20 @@
             return;
         }
 
+        setLoading(true);
+
         TaskExecutor.execute(new TaskExecutor.Task("POPUP_OFFER_" + getAdId(), 0, "") {
             @Override
             public void run() {
                 try {
                     if (!NetworkUtils.isConnected(Personaly.getContext())) {
+                        setLoading(false);
                         reportError(PersonaError.create(3, "No network"));
                         return;
                     }
 
                     if (!PersonaEngine.getInstance().isReady()) {
+                        setLoading(false);
                         reportError(PersonaError.create(1, "You should initialize sdk first."));
                         return;
                     }
@@ -263,6 +277,7 @@
                     });
 
                 } catch (Throwable t) {
+                    setLoading(false);
                     reportError(PersonaError.create(2, "loadAd", t));
                 }
             }
@@ -393,6 +408,9 @@
             // Queued or running tasks for this placement are cancelled before the state is
             // cleared, so a late task does not refill popupOffer or cacheKey.
             TaskExecutor.cancel("POPUP_OFFER_" + getAdId(), true);
+            // A task cancelled before it ran never clears the loading flag that load() or show()
+            // set, so it is cleared here.
+            setLoading(false);
             super.dispose();
             popupOffer = null;
             cacheKey = null;
